The panel toggling test states each swap between two views as two unrelated visibility checks, repeated four times and not always in the same order. Make each swap read as one expectation so a half-checked swap is harder to write, while still checking everything it checks today.

The panel test drives a series of swaps in which one view appears and its counterpart goes away. The emoticon panel replaces the more panel, the send button replaces the add button, and the voice and text panels replace each other in both directions. Each swap is written as two separate assertEquals calls on getVisibility. The emoticon and keyboard swaps assert the hidden side first and the other two assert the shown side first, so a reader has to pair the lines up and work out which view belongs to which state. Nothing in the shape of the code says that the two lines belong together.

I want one small private helper that takes the view expected on screen and the view expected to be gone, in that order. A variant that also clicks the button would save a little more, but the send button swap has an idle() call and a click on a pager child as its steps, so the action is not uniform. Keeping the clicks in the test also leaves the user's steps readable. The lone check that a second click closes the emoticon panel has no counterpart view, so it stays a plain assertion.

The strictness has to stay the same. The helper compares against View.VISIBLE and View.GONE exactly, so an INVISIBLE view still fails. After the btnVoice click, voicePanel at VISIBLE and textPanel at GONE passes in both forms. If textPanel wrongly stays VISIBLE, both forms fail with GONE expected and VISIBLE found. The one difference is in the emoticon and keyboard swaps: if both halves are wrong, the shown side is now reported first. A failure still points to the right swap, because the calling line is in the stack trace.

The helper takes View parameters, which suits these fields as long as they are all views, as their use here strongly suggests. VideoCallTest calls openChat from this class, and that method keeps its signature and behaviour. No new test is needed, since the same eight expectations still run at the same points between the clicks.

@@ -57,6 +57,14 @@
      */
     private static ChatHistoryEntityDao dao() {
         return MyApplication.getInstance().getDaoSession().getChatHistoryEntityDao();
+    }
+
+    /**
+     * Checks both halves of a swap between two views: the first is visible and the second is gone.
+     */
+    private static void assertSwapped(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -141,24 +149,20 @@
         assertEquals(View.VISIBLE, chat.morePanel.getVisibility());
         // Opening the emoticon panel must hide the more panel, so at most one of the two is shown.
         chat.btnEmoticon.performClick();
-        assertEquals(View.GONE, chat.morePanel.getVisibility());
-        assertEquals(View.VISIBLE, chat.emoticonPanel.getVisibility());
+        assertSwapped(chat.emoticonPanel, chat.morePanel);
         // The first child of the pager's first page is clicked as an emoticon; after that, the
         // input holds text, so btnSend shows and btnAdd hides.
         idle();
         ((LinearLayout) chat.viewpager.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, chat.btnSend.getVisibility());
-        assertEquals(View.GONE, chat.btnAdd.getVisibility());
+        assertSwapped(chat.btnSend, chat.btnAdd);
         // A second click on the same button closes the emoticon panel.
         chat.btnEmoticon.performClick();
         assertEquals(View.GONE, chat.emoticonPanel.getVisibility());
 
         chat.btnVoice.performClick();
-        assertEquals(View.VISIBLE, chat.voicePanel.getVisibility());
-        assertEquals(View.GONE, chat.textPanel.getVisibility());
+        assertSwapped(chat.voicePanel, chat.textPanel);
         chat.btnKeyboard.performClick();
-        assertEquals(View.GONE, chat.voicePanel.getVisibility());
-        assertEquals(View.VISIBLE, chat.textPanel.getVisibility());
+        assertSwapped(chat.textPanel, chat.voicePanel);
 
         // Robolectric records the album intent instead of launching it, and getNextStartedActivity
         // reads that record.
